Saving the last read page always overwrites the position stored for the issue, even when the new page comes earlier. A reader who is at page 40 and flips back to page 3 to check something loses the place they had reached. Callers should be able to ask, per save, that the stored position only ever moves forward, while an issue with no stored position still gets one. Saves that do not ask for this must behave exactly as they do today, and logging of the open time must not depend on the choice.

The task takes an issue and a page and updates the my_library_items row whose ROWID equals issueId. The where clause is built from that id alone, so the row matches whatever page it already holds. Nothing in the constructor lets a caller say anything about the direction of the move, and nothing in the update considers it. The last task to run wins, even if its page is far behind the stored one.

That is a sensible default for "resume where I was", but it does not suit a caller who wants "resume at the furthest point I reached". The two wishes conflict, so I do not want to change the rule for everybody. I want a choice that belongs to the single save, fixed when the task is created like item and page are. A public final boolean named onlyForward, next to those two fields, fits how the class already carries its input.

The existing two-argument constructor has to stay. Issue creates the task with itself and an int and hands it to the common executor, and that call must go on compiling and storing exactly the page it passes. So the two-argument form delegates to a three-argument one with false. With false the clause is the same text as now, which means existing saves reach the database unchanged.

For the comparison itself I prefer to put the condition in the where clause. The alternative is to query the stored page first, compare in Java and then decide whether to update. That needs a cursor and a second statement, and another save could land between the read and the write, so a late task might still push the position back. A single conditional update lets SQLite do the check and the write together. It also stays inside the existing try block, so the current SQLiteException handling covers it without any new branch.

Take issue id 17 with page 40 stored, and a save for page 3. Today the clause is "ROWID = 17", the row matches and the position becomes 3. With onlyForward set the clause becomes "ROWID = 17 AND (current_page_number IS NULL OR current_page_number < 3)"; 40 is not below 3, so no row matches and 40 stays. A save for page 41 under the same option produces "< 41", matches, and stores 41. Without the option, page 3 still replaces 40 as before.

The null part matters. In SQL a comparison with NULL is not true, so a bare "less than" would never write the first position of an issue whose column is still empty. Testing IS NULL explicitly lets that first save through. A save for the page already stored matches nothing under the option, which is harmless because the value would be the same. Both the id and the page are numeric primitives, so the clause remains plain digits around fixed text. The column is probably declared as an integer, but that should be checked in the schema: in a text column 9 would sort after 10 and the comparison would mislead.

The stats step should not look at the option. An open time says that the issue was opened, and going back to page 2 is still reading it. So a save that leaves the position alone carries on to the page check just as any other does, and page 1 or lower still returns there. The comment at that check says such a page only saves the position, which stops being strictly true once a save may leave the row untouched, so I reword it. The class comment needs the same correction, since it promises an unconditional write.

Tests should pin four cases against a real or in-memory database: the two-argument form moving from 40 back to 3, the option keeping 40 when given 3, the option moving 40 to 41, and the option filling a null position. A fifth should use the option with page 2 behind a later stored page, on an unrestricted issue with no open time yet, and expect the position to be kept and a stats row to appear.

@@ -1,6 +1,7 @@
 /*
  * Background task that saves the page last read in an issue and may log an open time. It first
- * writes current_page_number to the my_library_items row whose ROWID equals issueId. It then
+ * writes current_page_number to the my_library_items row whose ROWID equals issueId. A task made
+ * with onlyForward leaves that row alone when it already holds the same or a later page. It then
  * inserts one my_library_stats row with the current time and reported 0. The insert is skipped
  * when the page is 1 or lower, when the issue has a restriction, or when an open time is already
  * stored for its issue code. Database failures are logged, and a failed update does not stop the
@@ -25,11 +26,35 @@
 {
     public final Issue item;
     public final int page;
+    // True when an earlier page must not replace a later one that is already stored.
+    public final boolean onlyForward;
 
+    // Stores the page as given, even when it comes before the stored one.
     public PageSaver(Issue issue, int i)
+    {
+        this(issue, i, false);
+    }
+
+    // With forward set, the stored page is replaced only by a later one.
+    public PageSaver(Issue issue, int i, boolean forward)
     {
         item = issue;
         page = i;
+        onlyForward = forward;
+    }
+
+    // Selects the row to update. Both values are numbers, so the clause holds plain digits, for
+    // example "ROWID = 17".
+    private String buildRowClause(long issueId, int lastReadPageNumber)
+    {
+        StringBuilder clause = (new StringBuilder()).append("ROWID = ").append(issueId);
+        if (onlyForward)
+        {
+            // A row without a stored page holds NULL, which no comparison matches, so it is
+            // let through explicitly.
+            clause.append(" AND (current_page_number IS NULL OR current_page_number < ").append(lastReadPageNumber).append(")");
+        }
+        return clause.toString();
     }
 
     public void run()
@@ -49,8 +74,8 @@
         {
             try
             {
-                // issueId is a long, so the clause is plain digits, for example "ROWID = 17".
-                db.update("my_library_items", contentvalues, (new StringBuilder()).append("ROWID = ").append(issueId).toString(), null);
+                // With onlyForward set, no row matches when the stored page is not an earlier one.
+                db.update("my_library_items", contentvalues, buildRowClause(issueId, lastReadPageNumber), null);
             }
             catch (SQLiteException sqliteexception)
             {
@@ -65,8 +90,9 @@
         }
 
         int i = page;
-        // Page 1 or lower only saves the position. For example, page 1 returns here and page 2
-        // continues.
+        // Page 1 or lower never logs an open time. For example, page 1 returns here and page 2
+        // continues. onlyForward plays no part from here on: a page that left the stored position
+        // alone still counts as opening the issue.
         if (i <= 1)
             return;
         Issue myLibraryItem = item;
